The withdrawal record list can show wrong contents. If a pull starts while another load is still running, both results get appended, so the same records show up twice. If a page fails partway through parsing, the rows it did parse are kept, and the retry appends that page again. A pull from the top with no network wipes a list that was already loaded. The server's message is never shown. The list should only ever show the newest successful result, should keep what it has when a load fails, and should say why a load failed.

Each load today is a new getList task. The task reads the shared page field in doInBackground and writes pageTotal, inSumMoney and outSumMoney from the background thread. In onPostExecute it appends its rows to recordEntities2 whatever the result was. The refresh listener sets page before it starts a task, and nothing stops a second task from starting while the first is still running.

That causes three separate faults. First, overlapping loads. Suppose the initial page-1 load is still in flight and the user pulls from the top. Page is set to 1 again and a second task starts. Its onPreExecute clears recordEntities2, but both tasks later reach onPostExecute and both call recordEntities2.addAll(rows). With ten rows per page the list ends up with twenty rows: page 1 twice. Both tasks also write pageTotal and the totals from background threads, in whatever order they finish.

Second, partial pages. The comment in doInBackground already admits that rows parsed before an exception stay in rows and are still staged. For a next-page load the failure path then does page--. Take pageTotal 3, page 1 shown, and a bottom pull whose page 2 parses four rows before a bad object throws. Today those four rows are appended and page goes back to 1. The next pull asks for page 2 again and appends all ten of its rows, so four records appear twice.

Third, page-1 reloads destroy the list before they know they will succeed. For page 1, onPreExecute clears recordEntities2 and immediately sends the handler message that copies the empty list into recordEntities. With twenty rows on screen and no network, a top pull empties the list. onPostExecute then shows nocontent, and the "当前网络不可用" text put into msg is never shown anywhere. The same holds for the server's Msg on any status other than y.

The fix I want is to give each load its own identity and have only the newest one commit anything. A field holds the current task, and one helper starts a load for a given page. If a task is already running, the helper cancels it, then creates the new task with the page number passed to its constructor and executes it with the same two filter codes "4", "4" that are used today. Request fields and codes do not change, so nothing the server relies on moves.

Inside the task, the requested page becomes a final field, and doInBackground sends that instead of reading the shared page. The page count and the two totals are parsed into task-local fields, so the background thread no longer writes any activity state. onPostExecute first checks that the task is still the current one. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, so the identity check is a second guard for any superseded task that still gets there. Only then does it hide the spinner, close the refresh indicator, copy pageTotal and the totals over, and update the rows.

The rows change only on success. On "y", a page-1 load clears recordEntities2 and a later page appends, and only at that point does page become the requested page. Page therefore now means the last page shown, not the page to request next, and a failed load has nothing to undo. The page-- on failure goes away, and the partial rows in rows are dropped together with the rest of a failed load. On failure the task shows msg with MyToast. That is the default "暂无数据", the no-network text, or the server's Msg, whichever was set last. The handler message is still sent either way, so the withdrawal total text follows the response as before.

The empty view should follow the list rather than the outcome of one load. Today a failed page 2 puts nocontent over ten valid rows, and a page 1 that succeeds with an empty Data array hides nocontent over an empty list. Checking recordEntities2.isEmpty() after staging covers both cases. Because the handler copies that list wholesale, this matches what the adapter is about to show.

The refresh listener gets the matching policy. A top pull always starts page 1 and supersedes whatever is running. A bottom pull while a load is still running is dropped and the indicator is closed, because the next page is not known until the running load commits. Otherwise the bottom pull asks for page + 1 if that is at most pageTotal, and shows the last-page toast if not. Starting values stay 1 and 1, but a bottom pull before any response now meets the running initial load and is dropped without the toast the pageTotal comment describes. The initial load in onCreate goes through the same helper for page 1.

I considered guarding only with a boolean "loading" flag and ignoring every pull while a load runs. That would stop the duplicates, but then a top pull could not recover from a slow or stuck initial load. Cancelling also lets the HTTP call be interrupted. I also considered keeping the partial rows and fixing up page, but a partly parsed page can't be resumed without reparsing it, and dropping it keeps the staging rule simple: whole pages or nothing.

Some edge cases need care. The spinner only starts for page-1 loads, and onPreExecute no longer clears or republishes anything, so rows stay visible under the spinner until the new page 1 arrives. If a top pull cancels a running page-1 load, the new task's onPreExecute starts the animation again. The cancelled task never reaches the spinner code, so it cannot stop the animation under the newer load. The no-network branch in onPreExecute still closes the indicator and skips the request. The adapter is now attached on the first completed load rather than on the first onPreExecute. The handler comment about the first message stays true.

With the new code the earlier examples come out differently. Initial load running plus a top pull: the first task is cancelled, only the second commits, and the list shows ten rows, once. Page 2 failing after four parsed rows: nothing is appended, page stays 1, a toast explains the failure, and the next pull fetches page 2 once. Top pull offline with twenty rows shown: the rows stay, page stays where it was, "当前网络不可用" is shown, and nocontent stays hidden.

A test should pin down a few things. Two page-1 loads started back to back must leave exactly one page of rows. A failed next page must leave both page and the row count unchanged, and a repeated pull must request the same page number. A failed page-1 reload must keep the earlier rows and show the message. A successful empty page 1 must show the empty view. A bottom pull during a running load must not start a task.

Callers only start the activity with an Intent, so nothing outside this class sees the change. The file header, the page comment, the onPreExecute and doInBackground comments and the staging comment in onPostExecute all describe the old clear-first, undo-on-failure flow, and they need rewording to match.

@@ -2,10 +2,12 @@
  * Shows the current user's withdrawal records in a pull-to-refresh list, with the withdrawal total
  * above it, one page at a time. For each load a getList task posts the page number, the page size
  * and two filter codes to the finance-record endpoint and parses the rows on a background thread.
- * In onPostExecute it appends those rows to the staged list recordEntities2, and a handler message
- * then copies that list into recordEntities, which the adapter reads. Pulling from the top
- * restarts at page 1 and clears the staged list, so page 1 replaces the contents while later pages
- * add to them. pageTotal, set from each response, bounds how far a pull from the bottom may go.
+ * In onPostExecute, if the load succeeded and no newer load has replaced it, it puts those rows
+ * into the staged list recordEntities2, and a handler message then copies that list into
+ * recordEntities, which the adapter reads. Pulling from the top restarts at page 1 and cancels
+ * any load still running; a successful page 1 replaces the contents while later pages add to
+ * them, and a failed load leaves them as they were. pageTotal, set from each response, bounds how
+ * far a pull from the bottom may go.
  */
 package com.melnoza.bingo.activity;
 
@@ -57,7 +59,8 @@
 	private TextView common_progress_tv;
 	private myListViewAdapter adapter;
 	/**
-	 * 1-based page to request next, set before each task starts and read by that task.
+	 * Last 1-based page whose rows are in the list. It moves only when a load succeeds, so a failed
+	 * load leaves it where it was and the next pull asks for the same page again.
 	 */
 	private int page = 1;
 	/**
@@ -76,6 +79,11 @@
 	private String outSumMoney = "0.0";
 	private ArrayList<RecordEntity> recordEntities = new ArrayList<RecordEntity>();
 	private ArrayList<RecordEntity> recordEntities2 = new ArrayList<RecordEntity>();
+	/**
+	 * The load whose result will be shown, or null when none is running. A response from any other
+	 * task is dropped, so an older load can never land on top of a newer one.
+	 */
+	private getList currentTask;
 	private AnimationDrawable animationDrawable;
 	/**
 	 * Rows are staged in recordEntities2 by the task's onPostExecute and copied into recordEntities
@@ -118,20 +126,20 @@
 		withdrawals_record_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A top pull reloads from page 1. A bottom pull asks for the next page only while
-				// it stays within pageTotal: with pageTotal 3 and page 3 the toast shows instead,
-				// and the indicator is closed here because no task runs.
+				// A top pull reloads from page 1 and supersedes any load still running. A bottom
+				// pull asks for the page after the last one shown, only while it stays within
+				// pageTotal: with pageTotal 3 and page 3 the toast shows instead. While another
+				// load is running a bottom pull is dropped, since the next page is not known yet.
+				// In both of those cases the indicator is closed here because no task starts.
 				if (withdrawals_record_lv.hasPullFromTop()) {
-					page = 1;
-					new getList().execute("4", "4");
+					startLoad(1);
+				} else if (currentTask != null) {
+					withdrawals_record_lv.onRefreshComplete();
+				} else if (page + 1 <= pageTotal) {
+					startLoad(page + 1);
 				} else {
-					if (page + 1 <= pageTotal) {
-						page++;
-						new getList().execute("4", "4");
-					} else {
-						MyToast.show(WithdrawalsRecordActivity.this, "已经是最后一页", Toast.LENGTH_SHORT);
-						withdrawals_record_lv.onRefreshComplete();
-					}
+					MyToast.show(WithdrawalsRecordActivity.this, "已经是最后一页", Toast.LENGTH_SHORT);
+					withdrawals_record_lv.onRefreshComplete();
 				}
 			}
 		});
@@ -141,8 +149,9 @@
 		common_progress_iv.setBackgroundResource(R.anim.loading_image);
 		animationDrawable = (AnimationDrawable) common_progress_iv.getBackground();
 
-		// Initial load of page 1; the two arguments fill the types and timerange request fields.
-		new getList().execute("4", "4");
+		// Initial load of page 1; startLoad passes the two codes that fill the types and
+		// timerange request fields.
+		startLoad(1);
 	}
 
 	public void clickLeft(View v) {
@@ -152,37 +161,61 @@
 	}
 
 	/**
-	 * One load of the current page. A new instance runs for each refresh, since an AsyncTask
-	 * executes only once.
+	 * Starts a load of the given page with the fixed filter codes, cancelling any load still
+	 * running so that only the newest request can change the list.
+	 */
+	private void startLoad(int requestPage) {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
+		currentTask = new getList(requestPage);
+		currentTask.execute("4", "4");
+	}
+
+	/**
+	 * One load of one page. A new instance runs for each refresh, since an AsyncTask executes
+	 * only once. Everything it reads from the response is kept in its own fields and applied in
+	 * onPostExecute, and only while it is still the current task.
 	 */
 	private class getList extends AsyncTask<String, String, String> {
+		/** The page this load asks for, fixed when the task is created. */
+		private final int requestPage;
 		/**
 		 * msg starts as the no-data text and is replaced by the network message or the server's
-		 * Msg; flag false makes doInBackground skip the request.
+		 * Msg; flag false makes doInBackground skip the request. A failed load shows msg.
 		 */
 		private String msg = "暂无数据";
 		private boolean flag = true;
-		/** This load's rows, collected on the background thread and staged in onPostExecute. */
+		/**
+		 * This load's rows, collected on the background thread and staged in onPostExecute only
+		 * when the whole page parsed.
+		 */
 		private ArrayList<RecordEntity> rows = new ArrayList<RecordEntity>();
+		/** Page count and totals from the response; null until the response supplies them. */
+		private Integer responsePageTotal;
+		private String responseInSum;
+		private String responseOutSum;
+
+		getList(int requestPage) {
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Without a network the task still runs, but doInBackground returns "n" at once, so
-			// onPostExecute shows the empty view.
+			// onPostExecute reports the message and keeps the rows already shown.
 			if (!Utils.isOpenNetwork(WithdrawalsRecordActivity.this)) {
 				msg = "当前网络不可用";
 				flag = false;
 				withdrawals_record_lv.onRefreshComplete();
 			}
-			// Only a first-page load shows the spinner and clears the staged rows; the message
-			// empties the visible list right away, before the new rows arrive.
-			if (page == 1) {
+			// Only a first-page load shows the spinner. The rows already shown stay until this
+			// load succeeds, so a refresh that fails does not empty the list.
+			if (requestPage == 1) {
 				common_progressbar.setVisibility(View.VISIBLE);
 				common_progress_tv.setText("正在加载...");
 				animationDrawable.start();
-				recordEntities2.clear();
-				handler.sendEmptyMessage(0);
 			}
 		}
 
@@ -193,10 +226,10 @@
 			}
 			String result = "";
 			HashMap<String, String> map = new HashMap<String, String>();
-			// page carries the page number, pageindex the page size, and the task arguments fill
-			// types and timerange.
+			// page carries this task's page number, pageindex the page size, and the task
+			// arguments fill types and timerange.
 			map.put("UserId", String.valueOf(Common.currUser.getId()));
-			map.put("page", String.valueOf(page));
+			map.put("page", String.valueOf(requestPage));
 			map.put("pageindex", String.valueOf(pageCount));
 			map.put("types", arg0[0]);
 			map.put("timerange", arg0[1]);
@@ -211,13 +244,13 @@
 				// Turns the item count into a page count, rounding up. 25 items gives 24/10+1 = 3
 				// pages, 10 gives 1, and 0 gives -1/10+1 = 1, since integer division truncates
 				// toward zero.
-				pageTotal = (total - 1) / pageCount + 1;
+				responsePageTotal = (total - 1) / pageCount + 1;
 				// The totals are read before the status is checked, so a response whose status is
 				// not y still updates them.
-				inSumMoney = ob.getString("DataA");
-				outSumMoney = ob.getString("DataB");
+				responseInSum = ob.getString("DataA");
+				responseOutSum = ob.getString("DataB");
 				// Any status other than y, a missing key, or a network or parse exception ends in
-				// "n". Rows parsed before an exception stay in rows and are still staged.
+				// "n". Rows parsed before an exception are dropped with the rest of the load.
 				if ("y".equals(status)) {
 					JSONArray array = ob.getJSONArray("Data");
 					for (int i = 0; i < array.length(); i++) {
@@ -235,6 +268,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A load that a newer one has superseded changes nothing; the newer one owns the
+			// spinner, the indicator and the list.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
 			// The spinner runs only for first-page loads, so it is hidden only then.
 			if (animationDrawable.isRunning()) {
 				animationDrawable.stop();
@@ -243,17 +282,31 @@
 			if (withdrawals_record_lv.isRefreshing()) {
 				withdrawals_record_lv.onRefreshComplete();
 			}
-			// Appends to the staged list, which a page-1 load cleared in onPreExecute; the handler
-			// then republishes the whole list.
-			recordEntities2.addAll(rows);
+			if (responsePageTotal != null) {
+				pageTotal = responsePageTotal;
+			}
+			if (responseInSum != null) {
+				inSumMoney = responseInSum;
+			}
+			if (responseOutSum != null) {
+				outSumMoney = responseOutSum;
+			}
+			// A successful page 1 replaces the staged rows and a later page is appended to them;
+			// only then does page move. A failed load leaves the rows and page alone, so the next
+			// pull asks for the same page again and nothing is appended twice.
+			if ("y".equals(result)) {
+				if (requestPage == 1) {
+					recordEntities2.clear();
+				}
+				recordEntities2.addAll(rows);
+				page = requestPage;
+			} else {
+				MyToast.show(WithdrawalsRecordActivity.this, msg, Toast.LENGTH_SHORT);
+			}
+			// The handler republishes the whole staged list and the withdrawal total.
 			handler.sendEmptyMessage(0);
-			if ("y".equals(result))
-				nocontent.setVisibility(View.GONE);
-			else {
-				nocontent.setVisibility(View.VISIBLE);
-				// A failed next page is asked for again by the next pull.
-				if (page > 1) page--;
-			}
+			// The empty view follows the list itself, not the outcome of this load.
+			nocontent.setVisibility(recordEntities2.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
 
